The hot-comment handling in PostDetailCommentListWrapper repeats itself. The praise and dislike updates each carry their own copy of the search for a hot comment and of the up-or-down count step, and the combined list's item access and size each deal separately with there being no hot comments. A correction made in one copy can easily miss the other. Each of these rules should be stated once, so that the real difference between the two counts stands out. Nothing should change for callers: same items, same sizes, same stored counts, including praise stopping at zero while dislikes do not.

I start with the two methods that react to votes, updatePraiseNum and updateDissNum. Both return early when hotComments is null or the id is not positive, both walk the list by index until an entry with the right id turns up, both return if nothing was found, and both then step a number up or down depending on isCancel. The two bodies are the same text except for which count they read and write, and one further detail at the end.

That detail is what the repetition hides. The praise method stores Math.max(num, 0), so it never stores a negative number, while the dislike method stores num as it is. With two long, nearly identical bodies, a reader has to compare them line by line to notice this. It is also the sort of place where someone fixes the search in one method and forgets the other, after which praise and dislike disagree about which comment an event means.

The search is the larger shared piece, so it goes into one private method, findHotComment, which returns the matching CommentData or null. It takes over the early checks as well, because a missing hot list and an id of zero or below both mean the same thing to its callers: there is nothing to update. Each update method then needs only the null check it already has after its own loop.

The count step goes into a tiny static method, shiftCount, which returns one less for a cancel and one more otherwise. I deliberately leave the floor out of it. If it clamped, dislikes would gain a lower bound they do not have today, and that would be a change of results slipped into a tidy-up. Keeping Math.max in updatePraiseNum leaves the one real difference in plain sight, next to the comment that explains it.

I considered going further and merging both updates into a single method with a flag for the kind of vote. That would need a branch for reading the count, a branch for writing it and another for the floor, which is harder to follow than two short methods that each name their own getter and setter. The common parts are worth sharing, but the choice of field is not.

The other repetition is in the combined view. getListData starts with a separate branch for hotComments being null, then splits on the size, and ends with a second call into commentList. getListSize also has two branches, which differ only in whether the hot size is added. Yet getHotCommentSize already answers 0 when there is no hot list, so both methods can subtract or add its result and let the missing list count as zero entries.

One edge in getListData needs care. The tempting short form is to compare index with getHotCommentSize() and then read from hotComments. With no hot list and a negative index such as -1, that comparison would be true, since -1 is below 0, and the read would fail on a null reference, whereas today the call goes on to commentList with -1. So the condition keeps its own null test: hotComments must be non-null and its size must exceed index before it is read. Only the fall-through call uses the shared size.

A concrete case for the counts: take a hot comment with id 7, praise 0 and dislikes 0, and send it a cancel for each. Today the praise method computes -1 and stores 0, and the dislike method computes -1 and stores -1. With the shared pieces, findHotComment(7) returns that same object, shiftCount(0, true) gives -1, and the two methods store 0 and -1 again. A new vote on the same starting values stores 1 in both, before and after.

For the combined list, take three hot comments. Index 2 returns the third hot entry, and index 5 asks commentList for position 2, since 5 minus 3 is 2. If the hot list is null, index 5 is passed on as 5, because the subtracted size is 0. With three hot comments and ten in commentList the size is 13, and without a hot list it is 10. All of these come out the same under both forms.

In the search I keep the walk by index and do not switch to an iterator. The loop stops at the first match, skips null entries and reads the size on each round, and I want those properties to carry over without introducing an iterator's own complaints if the list is altered meanwhile. What does improve is that each entry is fetched once per round into a local variable, where the present loop fetches it up to three times.

Callers should not notice anything. The item decoration compares positions with getHotCommentSize, which keeps its name and its answers, and the post detail fragment adds a fresh comment at index 0 through addData, which this work has no reason to involve. The new methods are private, so nothing outside the class can come to depend on them, and no signature or import has to move.

Tests should pin down the points where a simplification could go wrong. A praise cancel at 0 stays at 0, while a dislike cancel at 0 goes to -1. An id of 0, an unknown id and a null hot list all leave every count alone, and a null entry ahead of the match does not stop the search. For the combined view I would check the last hot position and the first one after it, an empty hot list, and a null one, including that a negative index with a null list still reaches commentList.

@@ -50,59 +50,25 @@
      * Searches hot comments only; comments held by commentList are not touched here.
      */
     private void updatePraiseNum(int commentid, boolean isCancel) {
-        if (this.hotComments == null || commentid <= 0) {
-            return;
-        }
-        // 查找是否在热门评论列表中
-        CommentData data = null;
-        for (int i = 0; i < hotComments.size(); i++) {
-            if (hotComments.get(i) != null && hotComments.get(i).getId() == commentid) {
-                // 找到了
-                data = hotComments.get(i);
-                break;
-            }
-        }
+        CommentData data = findHotComment(commentid);
         if (data == null) {
             return;
         }
 
-        int num = data.getPraisenum();
-        if (isCancel) {
-            num --;
-        } else {
-            num++;
-        }
         // Example: praisenum 0 with a cancel gives -1, which is stored as 0.
-        data.setPraisenum(Math.max(num, 0));
+        data.setPraisenum(Math.max(shiftCount(data.getPraisenum(), isCancel), 0));
     }
 
     /**
      * Uses the same lookup as updatePraiseNum but adjusts the dislike count.
      */
     private void updateDissNum(int commentid, boolean isCancel) {
-        if (this.hotComments == null || commentid <= 0) {
-            return;
-        }
-        // 查找是否在热门评论列表中
-        CommentData data = null;
-        for (int i = 0; i < hotComments.size(); i++) {
-            if (hotComments.get(i) != null && hotComments.get(i).getId() == commentid) {
-                // 找到了
-                data = hotComments.get(i);
-                break;
-            }
-        }
+        CommentData data = findHotComment(commentid);
         if (data == null) {
             return;
         }
 
-        int num = data.getDissnum();
-        if (isCancel) {
-            num --;
-        } else {
-            num++;
-        }
-        data.setDissnum(num);
+        data.setDissnum(shiftCount(data.getDissnum(), isCancel));
     }
 
     /**
@@ -130,6 +96,31 @@
 
     public void forceRetrieveData() {
         commentList.forceRetrieveData();
+    }
+
+    /**
+     * Returns the first hot comment with this id, or null when there is no hot list, the id is
+     * not positive, or nothing matches.
+     */
+    private CommentData findHotComment(int commentid) {
+        if (this.hotComments == null || commentid <= 0) {
+            return null;
+        }
+        // 查找是否在热门评论列表中
+        for (int i = 0; i < hotComments.size(); i++) {
+            CommentData data = hotComments.get(i);
+            if (data != null && data.getId() == commentid) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one vote or its cancel; the result can be negative, any floor is up to the caller.
+     */
+    private static int shiftCount(int num, boolean isCancel) {
+        return isCancel ? num - 1 : num + 1;
     }
 
     public int getHotCommentSize() {
@@ -145,15 +136,11 @@
      * commentList item 2.
      */
     public CommentData getListData(int index) {
-        if (hotComments == null) {
-            return commentList.getListData(index);
-        }
-        if (hotComments.size() > index) {
+        if (hotComments != null && hotComments.size() > index) {
             // 热门评论
             return hotComments.get(index);
-        } else {
-            return commentList.getListData(index - hotComments.size());
-        }
+        }
+        return commentList.getListData(index - getHotCommentSize());
     }
 
 
@@ -172,11 +159,7 @@
      * Both parts are added so callers can read positions 0 to size-1 through getListData.
      */
     public int getListSize() {
-        if (hotComments != null) {
-            return commentList.getListSize() + hotComments.size();
-        } else {
-            return commentList.getListSize();
-        }
+        return commentList.getListSize() + getHotCommentSize();
     }
 
     public int getPageSize() {
